The lifecycle methods of the Syncbak provider each repeat the same two steps by hand. pause(), resume() and stop() set the paused flag and then publish a playback-state event. They pass the bare numbers 27, 4, 3 and 2 inline. A reader has to know what those numbers mean, and a new state change could easily update the flag without announcing it, or the other way round. The flag update and the announcement should be expressed once, with readable names for the state values. Listeners must keep receiving exactly the same events, and isPaused() must report the same values as today.

Today pause() sets paused to true and sends a UVPEvent for playerId with type 27 and value 4. resume() sets autoPlay to true, sets paused to false and sends type 27 with value 3. stop() sets paused to true, unsubscribes from subscribedEvents, sends type 27 with value 2 and removes the resource provider. All three methods pair a write to the paused field with a type 27 notification. All three spell the numbers out inline, so the link between the flag and the state being announced lives only in the reader's head.

I want one private method that takes the new paused value and the state number, stores the flag and publishes the event. Three named constants will cover the values 2, 3 and 4, and a fourth will cover the event type 27. I name them after the method that sends each one: stopped, resumed and paused. That describes what the code already does and makes no guess about what the player does with them. The constants are private, like the helper, so nothing outside the class can start depending on them.

I considered leaving the numbers in place and only extracting the two-line helper. But the numbers are the harder part to read, and naming them in one spot beside MIN_SDK costs little. I also considered folding start() into the same helper, since it clears paused as well. start() sends no type 27 event, though, and forcing it through the helper would either add an event nobody sends today or need a "no event" special case. start() keeps its own paused = false and subscribe call. The subscription handling in stop() also stays where it is, because it concerns error events rather than playback state.

Ordering matters in two of the methods. In resume(), autoPlay still becomes true first. The helper then clears paused before it sends the event, which is the same order as now. In stop(), paused currently changes before the unSubscribe call. After the change it changes right after unSubscribe and just before the notification. Nothing between those two points reads paused. Any handler that calls isPaused() while the type 27 value 2 event is being delivered still sees true, because the helper assigns the field before sending. removeResourceProvider still runs last. The existing comment about unsubscribing stopping live reloads stays true and stays next to that call.

Take pause() as an example. Today a call leaves isPaused() returning true and emits UVPEvent(playerId, 27, 4). Afterwards it calls the helper with true and the paused constant, which is 4, so the flag and the event are identical. For resume(), autoPlay becomes true, isPaused() returns false and UVPEvent(playerId, 27, 3) goes out, both before and after. For stop(), isPaused() is true, the listener is unsubscribed, UVPEvent(playerId, 27, 2) is sent and the provider is removed, in the same sequence as far as any observer can tell.

The helper reads the playerId field exactly as the old inline calls did. If pause() is called before loadContent, the event still carries a null player id as it does today. I add no guard, because that would change behaviour the task does not ask about.

No caller outside the class touches these internals. The router only constructs the provider and calls loadContent, and that path does not go through the helper. The public lifecycle method signatures stay as they are, so the interface contract is unaffected.

A test should pin the three transitions. After pause(), isPaused() is true and exactly one event of type 27 with value 4 is recorded. After resume(), isPaused() is false, one event with value 3 is recorded, and a following loadPlayer call passes autoPlay true to the video data. After stop(), isPaused() is true, one event with value 2 is recorded, and a later error event of type 9 for the same player no longer triggers a live reload. Checking the order of the recorded events across a pause, resume, stop sequence catches any mix-up between the three constants.

@@ -44,6 +44,16 @@
 	private boolean inAdPod = false;
 	private boolean paused = false;
 	public final static int MIN_SDK = 16;
+	/**
+	 * Event type used to announce a change of the provider's playback state.
+	 */
+	private final static int PLAYBACK_STATE_EVENT = 27;
+	/** Playback state announced by stop(). */
+	private final static int STATE_STOPPED = 2;
+	/** Playback state announced by resume(). */
+	private final static int STATE_RESUMED = 3;
+	/** Playback state announced by pause(). */
+	private final static int STATE_PAUSED = 4;
 
 	/**
 	 * The SyncBakProvider class constructor.
@@ -344,8 +354,7 @@
 	@Override
 	public void pause(){
 
-		paused = true;
-		Util.sendEventNotification(new UVPEvent(playerId, 27, 4));
+		changePlaybackState(true, STATE_PAUSED);
 	}
 
 	/**
@@ -356,8 +365,7 @@
 
 		// Later calls to loadPlayer, such as a live reload, will start playback.
 		autoPlay=true;
-		paused = false;
-		Util.sendEventNotification(new UVPEvent(playerId, 27, 3));
+		changePlaybackState(false, STATE_RESUMED);
 	}
 
 	/**
@@ -384,10 +392,9 @@
 	 */
 	@Override
 	public void stop(){
-		paused = true;
 		// Unsubscribing stops automatic live reloads until start() subscribes again.
 		EventDistributor.getInstance().unSubscribe(this, subscribedEvents);
-		Util.sendEventNotification(new UVPEvent(playerId, 27, 2));
+		changePlaybackState(true, STATE_STOPPED);
 		PlayListManager.getInstance().removeResourceProvider(playerId);
 	}
 
@@ -420,4 +427,16 @@
 
 	}
 
+	/**
+	 * Records whether the provider is paused and publishes the matching playback state event.
+	 * The flag is set before the event goes out, so listeners see the new value.
+	 *
+	 * @param pausedState The new value of the paused flag.
+	 * @param state The playback state to announce.
+	 */
+	private void changePlaybackState(boolean pausedState, int state){
+		paused = pausedState;
+		Util.sendEventNotification(new UVPEvent(playerId, PLAYBACK_STATE_EVENT, state));
+	}
+
 }
